The Dart side calls some of the activity's channels constantly: it re-enables the PHI guard on each screen, pushes every deep link it follows, copies to the clipboard repeatedly, asks for timezone names in bulk and prints or saves one document after another. The channel tests exercise each of these paths only once, with small inputs. Nothing pins down that repeated or bulk calls stay cheap, meaning one reply and one message per call, with no duplicated work and no state piling up between calls. The tests should cover these hot paths under repetition and under bulk input.

Every test builds the activity through `start`, which runs setup() so the channels exist, and then sends its calls through `call`. That shape checks the shape of a single reply well. It says nothing about what happens when the same path runs many times in a row, and those are exactly the paths the app leans on. The nearest useful form of a performance change for this test file is therefore to pin down that the hot paths do no redundant work when repeated, so any later change that adds an extra message, an extra job or accumulating state fails loudly.

I want to avoid timing assertions. Under Robolectric wall-clock numbers mean little and make tests flaky. Counting is enough. I can count messages sent to Dart, jobs the `Printer` shadow records, items in the primary clip, keys in a reply and files written. Each of these observers already exists in the file, and each one exposes duplicated or leftover work directly.

Deep links are the clearest case. `linksReachDartOnce` already relies on `toDart` keeping calls in order, and it checks that the last call after one `onNewIntent` is "onLink /work/my-day". I extend that by recording `toDart.size()` and pushing twenty further links, "/work/room-0" to "/work/room-19". The list must then be exactly twenty longer, and each new entry must read "onLink /work/room-i" in sequence. Take link number 5. Today nothing would catch it being sent twice or being folded into a batch. With the new check, entry `before + 5` must be "onLink /work/room-5", and the total must be `before + 20`. I read the list again from the executor after the loop rather than trusting the earlier local, in case the field hands out a copy.

For `phiGuard`, the test currently clears bit 8192, enables, checks the flag, and then checks only the reply kind of disable. Screens probably call enable on every visit. So after the disable I call enable ten more times, and each reply must be "success" with the 8192 bit set afterwards. That shows repeated enables are idempotent and do not toggle the flag. I deliberately do not assert anything new about what disable does to the flag, because the existing comment leaves that open and I have no grounds to tighten it.

The clipboard path gets two additions. First, three successive `setLocalOnly` calls with "۰۹۱۳", "۰۹۱۴" and "۰۹۱۵" must leave a primary clip with one item whose text is "۰۹۱۵". A clip that grew to four items would mean every copy is appended and kept. Second, a long text of ten thousand Persian digits must come back whole, which guards against truncation on the bulk path. Both checks read through the same `ClipboardManager` the test already fetches.

In `downloadsSave`, the pre-29 branch already shows that an existing "report.pdf" makes the save pick "report-1.pdf". The hot case is saving the same document again and again. A third save of "report.pdf" should move on to "report-2.pdf" with the "pdf" contents. The earlier files must stay as they were: "report.pdf" keeps its zero length from `createNewFile`, and "report-1.pdf" still reads "pdf". These checks sit inside the existing try, so the finally still restores `SDK_INT` to 35 whether or not they pass.

Printing is where duplicated work costs the most, since a second job opens a second print flow. The test name already promises one job once loaded. I sharpen it in two ways. A repeated `onPageFinished` on the same WebView must leave `Printer.jobs` equal to the single title "نسخه". A second `printHtml` titled "دوم" must then get its own WebView, not the earlier one, and after idling and its own `onPageFinished` the jobs must be exactly "نسخه" followed by "دوم". The static records are still cleared at the start of the test as before, so these counts are not disturbed by earlier tests.

Timezone names are the bulk case. The Dart side may well ask for every zone in one call, for example to fill a picker. I pass `TimeZone.getAvailableIDs()` as a list. The reply's keys must equal that list in the same order, which matches the existing "keys keep the order of the input list" check but at full scale. Every value must be non-null and non-empty. The IDs are unique, so equal key lists also mean no zone was dropped or duplicated. A second identical call must produce an equal map, which shows the lookup carries no state from one call to the next. `TimeZone` comes from `java.util`, which the file already imports with a wildcard, so no import changes.

Concretely, for `Arrays.asList("Asia/Tehran", 5, "Europe/London")` the existing test expects two keys with Persian names. With the full list of IDs, the new check expects as many keys as `getAvailableIDs()` returns and in its order. A single missing or reordered zone then shows up as a list mismatch rather than slipping by.

Some edge cases I keep in mind. Links go through `view`, which parses them with `Uri.parse`, and the paths I use are plain ASCII, so the arguments compare as the same strings. The long clipboard text is built with `"۰".repeat(10000)`, which is standard library. The print check uses `assertNotSame`, which comes with the existing static import of `Assert.*`. No new helper is needed, because `start`, `call` and `view` already cover everything.

I considered restructuring the file to share one activity across tests to speed up the suite. Robolectric rebuilds the application for each test, though, and the static shadow records already need clearing. Sharing would fight the runner and risk order-dependent failures. Keeping each test self-contained and only deepening what it asserts is the safer path.

None of the existing assertions are loosened or removed. Every new check extends a test that already exercises the same channel, using the same reply kinds, values and observers. The changes fall in six places: the links, phi guard, clipboard, downloads, print and timezone tests.

@@ -114,6 +114,18 @@
         List<MethodCall> toDart = a.getFlutterEngine().getDartExecutor().toDart;
         MethodCall last = toDart.get(toDart.size() - 1);
         assertEquals("onLink /work/my-day", last.method + " " + last.arguments);
+        // Links arrive often, so each one must be exactly one message to Dart, sent in order and
+        // never batched or repeated, however many follow each other.
+        int before = toDart.size();
+        for (int i = 0; i < 20; i++) {
+            a.onNewIntent(view("/work/room-" + i));
+        }
+        List<MethodCall> sent = a.getFlutterEngine().getDartExecutor().toDart;
+        assertEquals(before + 20, sent.size());
+        for (int i = 0; i < 20; i++) {
+            MethodCall m = sent.get(before + i);
+            assertEquals("onLink /work/room-" + i, m.method + " " + m.arguments);
+        }
         // A link before the channel exists is held; an empty launch link does not replace it.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, view(""));
         c.get().onNewIntent(view("/work/my-day"));
@@ -133,6 +145,12 @@
         assertTrue((a.getWindow().getAttributes().flags & 8192) != 0);
         // Only the reply kind is checked for disable; the window flag is not inspected afterwards.
         assertEquals("success", call(a, "phi_guard", "disable", null).kind);
+        // Screens enable the guard on every visit, so repeated enables must keep answering success
+        // and leave the bit set rather than toggling it.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("success", call(a, "phi_guard", "enable", null).kind);
+            assertTrue((a.getWindow().getAttributes().flags & 8192) != 0);
+        }
     }
 
     @Test
@@ -180,6 +198,17 @@
         assertEquals(true, call(a, "clipboard", "setLocalOnly", Map.of("text", "۰۹۱۲")).value);
         ClipboardManager cm = (ClipboardManager) a.getSystemService("clipboard");
         assertEquals("۰۹۱۲", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying again replaces the clip instead of appending to it, so only the newest text is
+        // held however often the call repeats.
+        for (String t : new String[] {"۰۹۱۳", "۰۹۱۴", "۰۹۱۵"}) {
+            assertEquals(true, call(a, "clipboard", "setLocalOnly", Map.of("text", t)).value);
+        }
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
+        assertEquals("۰۹۱۵", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // A long text is taken whole.
+        String longText = "۰".repeat(10000);
+        assertEquals(true, call(a, "clipboard", "setLocalOnly", Map.of("text", longText)).value);
+        assertEquals(longText, cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -214,6 +243,12 @@
             new File(dir, "report.pdf").createNewFile();
             assertEquals("report-1.pdf", call(a, "downloads", "save", Map.of("sourcePath", path, "fileName", "report.pdf")).value);
             assertEquals("pdf", Files.readString(new File(dir, "report-1.pdf").toPath()));
+            // Saving the same document again moves on to report-2.pdf and leaves the earlier
+            // copies as they were.
+            assertEquals("report-2.pdf", call(a, "downloads", "save", Map.of("sourcePath", path, "fileName", "report.pdf")).value);
+            assertEquals("pdf", Files.readString(new File(dir, "report-2.pdf").toPath()));
+            assertEquals("pdf", Files.readString(new File(dir, "report-1.pdf").toPath()));
+            assertEquals(0, new File(dir, "report.pdf").length());
         } finally {
             // Restoring to 35 in finally keeps a failed assertion from leaving later tests at 28.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
@@ -237,6 +272,16 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         shadowOf(Web.last).getWebViewClient().onPageFinished(Web.last, null);
         assertEquals(List.of("نسخه"), Printer.jobs);
+        // A repeated page-finished callback for the same load starts no second job.
+        shadowOf(Web.last).getWebViewClient().onPageFinished(Web.last, null);
+        assertEquals(List.of("نسخه"), Printer.jobs);
+        // A second print gets its own WebView and adds exactly one job of its own.
+        WebView first = Web.last;
+        assertEquals(true, call(a, "print", "printHtml", Map.of("html", "<p>دوم</p>", "title", "دوم")).value);
+        assertNotSame(first, Web.last);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        shadowOf(Web.last).getWebViewClient().onPageFinished(Web.last, null);
+        assertEquals(List.of("نسخه", "دوم"), Printer.jobs);
     }
 
     @Test
@@ -281,5 +326,15 @@
         assertEquals("وقت بریتانیا", names.get("Europe/London"));
         // A single string instead of a list gives an empty map.
         assertEquals(Map.of(), call(a, "timezones", "names", "Asia/Tehran").value);
+        // Every zone can be asked for in one call; the one reply names them all, keyed in input
+        // order, and asking again gives the same map.
+        List<String> all = Arrays.asList(TimeZone.getAvailableIDs());
+        Map<?, ?> every = (Map<?, ?>) call(a, "timezones", "names", all).value;
+        assertEquals(all, new ArrayList<>(every.keySet()));
+        for (Object name : every.values()) {
+            assertNotNull(name);
+            assertFalse(name.toString().isEmpty());
+        }
+        assertEquals(every, call(a, "timezones", "names", all).value);
     }
 }
